The networking points test says that a dislike on either side leaves a contact without an icon, but it only tries one such pair. It also states in a comment who has rated whom before the empty contact list is expected, without checking it. Both should be verified, with the icon rule reported separately, so that a one-sided mistake or changed test data cannot pass unnoticed.

The icon rule is stated for both sides, but it is exercised on one only. The comment says that a dislike on either side has no icon, while the only dislike pair passed to LikeDislike.byPoints is (2, 0), my like against their dislike. An implementation that returns null only when the second argument is 0 satisfies all three present assertions and still gives an icon for (0, 2). I want every pair that contains a 0 to be covered: (2, 0), (1, 0), (0, 2), (0, 1) and (0, 0). With the new assertions, such an implementation fails at (0, 2), because null is expected there and an icon comes back.

The second weakness is in the contact step. Its comment says that Oleg has not rated Anna, and that Pavel has rated her but has had no vote in return. The nearby assertions confirm Anna's own votes: 1 for OLEG, and -1 for PAVEL after the list is opened. The votes in the other direction are only claimed. If the seeded data had no vote from PAVEL to ANNA, the list would be empty simply because nobody had rated her, and the step would no longer show that one incoming vote is insufficient. AccessHandlers.vote already takes the voter before the person rated, so I can ask it for the reverse pairs. OLEG to ANNA must be -1. For PAVEL to ANNA I require a value of at least 0, because the comment promises a vote but does not say which one, and the case does not depend on its value. These checks belong before the list is opened, so that wrong data is reported as wrong data and not as a puzzling screen.

The icon assertions need neither the server nor the screen, yet they sit at the end of the long scenario, so any failure earlier in it keeps them from running. I give them their own test method. All three existing pairs move there with the same expected results, and the scenario keeps its screen and vote checks. A loop over the votes would be shorter, but the pairs written out match the present style, and a short message on each dislike assertion tells which side broke the rule.

I leave two pairs out: like with like, and neutral with neutral. They probably have icons of their own, but the lines here do not establish which constants those are, so that has to be checked in LikeDislike before a test fixes it. A contact that appears after votes in both directions is also a useful case, but it depends on what the list displays for a contact, which is a separate matter from making the present claims verifiable.

The only supporting change is an import of assertTrue for the check on Pavel's vote. Production behaviour is untouched. The new assertions should hold if the seed and byPoints follow the existing comments, and a failure in any of them would point to a real disagreement with those comments.

@@ -5,6 +5,7 @@
 import com.ixretec.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -89,16 +90,29 @@
             assertEquals(1, AccessHandlers.vote(server.store(), ANNA, OLEG))
 
             // Oleg has not rated Anna: no contact; Pavel has, but Anna has not rated him: none either
+            assertEquals(-1, AccessHandlers.vote(server.store(), OLEG, ANNA))
+            assertTrue("no vote of $PAVEL for $ANNA", AccessHandlers.vote(server.store(), PAVEL, ANNA) >= 0)
             host.top!!.onBackPressed()
             host.see(app.getString(R.string.component_user_point_search_my_contacts))
             host.tap(app.getString(R.string.component_user_point_search_my_contacts))
             host.see(app.getString(R.string.component_user_contacts_list_empty))
             assertEquals(-1, AccessHandlers.vote(server.store(), ANNA, PAVEL))
         }
+    }
 
-        // the contact's icon by my vote and theirs; a dislike on either side has none
+    /** The contact's icon by my vote and theirs, in that order: 2 is a like, 1 neutral, 0 a dislike. */
+    @Test
+    fun contactIconByBothVotes() {
         assertEquals(LikeDislike.LIKE_NEUTRAL, LikeDislike.byPoints(2, 1))
         assertEquals(LikeDislike.NEUTRAL_LIKE, LikeDislike.byPoints(1, 2))
-        assertEquals(null, LikeDislike.byPoints(2, 0))
+
+        // their dislike: no icon, whatever my vote
+        assertEquals("my like, their dislike", null, LikeDislike.byPoints(2, 0))
+        assertEquals("my neutral, their dislike", null, LikeDislike.byPoints(1, 0))
+
+        // my dislike: no icon, whatever their vote
+        assertEquals("my dislike, their like", null, LikeDislike.byPoints(0, 2))
+        assertEquals("my dislike, their neutral", null, LikeDislike.byPoints(0, 1))
+        assertEquals("both dislike", null, LikeDislike.byPoints(0, 0))
     }
 }
